The background check tests only exercise a few ratings, so much of what the check should ignore goes unproven. Nothing covers apps that are all rated good, apps with no evaluation at all, a bad rating for an app that is not installed, a bad rating given for a different GMS environment, or two apps rated bad at once. The average-rating case also never looks at the work's result. Please cover these situations and hold every case that runs the check to a successful result, so a needless or misleading notification is caught here before users see it.

The present cases pin down the order of importance between ratings: a BAD app is named before an AVERAGE one, and an AVERAGE one is named when the other app is GOOD. They also cover a device with Google Play services and a server that answers 500. What they barely touch is restraint on an ordinary bare AOSP device. A notification about a problem that is not the user's own is worse than none, and a worker that posted one could still get through this class.

The gaps are concrete. In the AVERAGE case the GOOD app is always accompanied by one with a problem, so a worker that fell back to naming some app when nothing is wrong would not be noticed. Every rating given on bare AOSP is for an installed package and for the matching environment, since `rated` defaults `gmsType` to `GmsType.BARE_AOSP`. And although the comment in the first case says only one notification is expected, that is tried with one BAD and one AVERAGE app, never with two BAD ones.

There is also an unevenness in how results are checked. The BAD case, the Google Play services case and the failing server case all compare the outcome with `ListenableWorker.Result.success()`. The AVERAGE case calls `runCheck()` and throws the value away. If the worker posted the notification and then returned a retry, that case would pass today, even though WorkManager would run the work again and the user could be bothered twice.

I want the new cases to ask both questions, so I put them in one helper, `assertCheckNotifies`, which runs the check once, requires success and compares the list of notified apps with the expected one. The alternative is to add the missing assertion to the AVERAGE case and repeat the pair in each new case. That works, but repeating the pair by hand is exactly how one case came to lack half of it. With the helper, forgetting the result is no longer possible by accident.

The helper takes a list and not a variable number of names. A call with no arguments would be legal with a vararg, but it reads as though something were missing, whereas `assertCheckNotifies(emptyList())` says plainly that silence is the expectation. The element type follows from the parameter, so the explicit `emptyList<String>()` is not needed at the call sites. The three cases that already check both things keep the same two comparisons in the same order, and the AVERAGE case gains the one it lacks.

For two BAD apps I deliberately do not use the helper. Nothing in these tests says which of two equally bad apps should be named, and the worker may well choose by order or at random. Pinning a name would turn an unspecified detail into a rule. So that case requires success and a count of one. It is still not a blind count, because `notifiedApps` throws for a title that contains none of the known names, so the single notification must be about a known app.

The case for a package that is not installed gives `org.example.absent` a BAD rating and the average app its AVERAGE rating. The expected list is just the average app. Leaving an AVERAGE app in place makes the case stronger than expecting silence: it shows that the foreign rating is skipped and also that it does not stop the check from reaching a real problem. In passing, the installed bad app has no evaluation there, so an unrated app must not get in the way either.

The environment case follows the same pattern. The bad app is BAD with `GmsType.GOOGLE_PLAY_SERVICES` only, while the average app is AVERAGE under the default `GmsType.BARE_AOSP`. The comment above `rated` says the worker asks for the evaluation in the device's own environment, so on this device the BAD rating must not count and the average app is the answer. This relies on the fake API honouring the requested environment, which it probably does given that each evaluation carries one; it is worth confirming when the case first runs.

Two quiet cases complete the set. With both apps GOOD the expected list is empty, and with no evaluations at all it is empty too. They look alike but probably take different paths, since one has ratings to dismiss and the other has nothing to read. I do not add a case for the other user type: `rated` always uses `UserType.SECURE`, and I would rather not guess at another constant here.

The absent package needs one adjustment in `notifiedApps`. It maps each title to the single fixture name it contains, from a list of two. Suppose the worker wrongly posted a title containing `org.example.absent`. Under the present lines neither name matches, and `single` throws a `NoSuchElementException` that says nothing about which app was named. With the package name in the list, the same title maps to `org.example.absent`, and the comparison against the average app fails showing both sides. I keep `single` and do not fall back to the raw title, because a fallback would let an unknown title through the count of one.

As a worked example, take the AVERAGE case with a worker that notifies about the average app but returns a retry. Today the only comparison is between two lists holding "Average app", and the case passes. With the helper the first comparison is success against retry, and it fails at once. With a correct worker both comparisons hold, so the case stays green. For the all GOOD case, a correct worker gives an empty list, while one that names the first app regardless gives a list with "Bad app" and fails.

The comment at the top lists the situations covered, so it has to grow with them, and the description of `notifiedApps` has to stop speaking of neither or both once there are three names. No new imports are needed, as everything used is already in play here. Nothing in the worker should have to change; if one of the new cases fails, that points to a real question about the check and not to something to soften in the test.

@@ -3,8 +3,9 @@
  * It reads the notifications the worker posts from the shadow NotificationManager. Two launchable
  * apps are installed before each test. Each test then sets the evaluations, runs doWork once and
  * compares the posted notification titles with the installed app names. The cases cover a BAD
- * rating winning over an AVERAGE one, AVERAGE alone, the presence of Google Play services, and a
- * server error. One more case checks the unique work scheduled when the application starts.
+ * rating winning over an AVERAGE one, AVERAGE alone, two apps rated BAD, ratings that do not
+ * concern this device, nothing to report, the presence of Google Play services, and a server
+ * error. One more case checks the unique work scheduled when the application starts.
  */
 package com.obridex.sapio.work
 
@@ -47,15 +48,52 @@
         // Both apps have problems, yet only one notification is expected, and it names the BAD
         // app.
         api.evaluations = listOf(rated("org.example.bad", EvaluationRating.BAD), rated("org.example.average", EvaluationRating.AVERAGE))
+        assertCheckNotifies(listOf("Bad app"))
+    }
+
+    @Test
+    fun notifiesAboutOnlyOneOfTwoAppsRatedBad() {
+        // Which of the two apps is named is left open; only the number of notifications is
+        // checked.
+        api.evaluations = listOf(rated("org.example.bad", EvaluationRating.BAD), rated("org.example.average", EvaluationRating.BAD))
         assertEquals(ListenableWorker.Result.success(), runCheck())
-        assertEquals(listOf("Bad app"), notifiedApps())
+        assertEquals(1, notifiedApps().size)
     }
 
     @Test
     fun notifiesAboutAnAverageAppWhenNoneIsRatedBad() {
         api.evaluations = listOf(rated("org.example.bad", EvaluationRating.GOOD), rated("org.example.average", EvaluationRating.AVERAGE))
-        runCheck()
-        assertEquals(listOf("Average app"), notifiedApps())
+        assertCheckNotifies(listOf("Average app"))
+    }
+
+    @Test
+    fun aBadRatingForAnAppThatIsNotInstalledIsLeftOut() {
+        // The absent app must neither be named nor keep the check from reaching the average one.
+        api.evaluations = listOf(rated("org.example.absent", EvaluationRating.BAD), rated("org.example.average", EvaluationRating.AVERAGE))
+        assertCheckNotifies(listOf("Average app"))
+    }
+
+    @Test
+    fun aBadRatingForAnotherGmsEnvironmentIsLeftOut() {
+        // This device is bare AOSP, so a rating given with Google Play services says nothing
+        // about it.
+        api.evaluations = listOf(
+            rated("org.example.bad", EvaluationRating.BAD, GmsType.GOOGLE_PLAY_SERVICES),
+            rated("org.example.average", EvaluationRating.AVERAGE),
+        )
+        assertCheckNotifies(listOf("Average app"))
+    }
+
+    @Test
+    fun nothingIsShownWhenEveryAppIsRatedGood() {
+        api.evaluations = listOf(rated("org.example.bad", EvaluationRating.GOOD), rated("org.example.average", EvaluationRating.GOOD))
+        assertCheckNotifies(emptyList())
+    }
+
+    @Test
+    fun nothingIsShownWhenNoAppHasAnEvaluation() {
+        api.evaluations = emptyList()
+        assertCheckNotifies(emptyList())
     }
 
     @Test
@@ -64,8 +102,7 @@
         // yields no notification.
         installLaunchableApp(app, "com.google.android.gms", "Google Play services")
         api.evaluations = listOf(rated("org.example.bad", EvaluationRating.BAD, GmsType.GOOGLE_PLAY_SERVICES))
-        assertEquals(ListenableWorker.Result.success(), runCheck())
-        assertEquals(emptyList<String>(), notifiedApps())
+        assertCheckNotifies(emptyList())
     }
 
     @Test
@@ -75,8 +112,7 @@
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
         }
-        assertEquals(ListenableWorker.Result.success(), runCheck())
-        assertEquals(emptyList<String>(), notifiedApps())
+        assertCheckNotifies(emptyList())
     }
 
     @Test
@@ -95,6 +131,15 @@
         FakeEvaluation(packageName, packageName, rating, gmsType, UserType.SECURE, 1)
 
     /**
+     * Runs the check once, expects the work to succeed and expects notifications about exactly the
+     * given apps; an empty list means that nothing is shown.
+     */
+    private fun assertCheckNotifies(expectedApps: List<String>) {
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+        assertEquals(expectedApps, notifiedApps())
+    }
+
+    /**
      * doWork is called directly inside runBlocking, which waits for it to finish and returns its
      * result.
      */
@@ -104,9 +149,9 @@
 
     /**
      * Each title is mapped to the one fixture name it contains; single throws if a title contains
-     * neither name or both.
+     * none of the names or more than one. The app that is not installed has only its package name.
      */
     private fun notifiedApps() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(NotificationCompat.EXTRA_TITLE)!! }
-        .map { title -> listOf("Bad app", "Average app").single { it in title } }
+        .map { title -> listOf("Bad app", "Average app", "org.example.absent").single { it in title } }
 }
